The funnel tracker remembers the ad call, the ad's availability and the last error for as long as the instance lives. If a publisher loads a second ad through the same tracker, the new events are paired with leftovers from the first, giving false ad or no-ad events. Let callers explicitly begin a fresh request on an existing tracker. Anyone who doesn't ask for this should see no change.

The class links events that may arrive in either order. It does this with adCallTracked, adAvailableTracked and lastError, and the header comment states the rule: the combined ad event goes out on whichever of trackAdCall and trackAdAvailable comes second, and a no-ad event goes out once both an error and the ad call are tracked. The same comment says none of this is ever reset. That is fine for a single request per instance, but the events carry no notion of which request they belong to, so a reused instance mixes them up.

Take a first request that calls trackAdCall and then trackError with MelsadexError.NotFilled. One no-ad event is correct there. If the same instance then gets trackAdCall for a second request, lastError still holds NotFilled, so a second no-ad event goes out before anything is known about the new ad. Success leaks in the same way: after trackAdCall and trackAdAvailable both flags are true, and the next trackAdCall counts as the second half of a pair and reports an ad that has not arrived yet. With a fresh start in between, the flags are false and lastError is null, so the second trackAdCall sends only its own event and waits for its real outcome.

I want this to be a public method, startNewRequest, that the caller invokes. Clearing the state automatically once a pair completes is tempting, but it would change what current callers get: an error that follows a completed ad would no longer be joined to its ad call. Hooking the reset onto the placement call is also risky, because nothing in this class says that every request begins with one. Building a new SlotManager per request already works, since the fields start out false and unset, but it forces the owner to swap its handler and pass the listener again. BaseAdPublisher creates its handler with itself as listener; whether it ever reuses that handler for several loads still has to be checked.

All three fields must be cleared together. Resetting only the flags would leave the old error to be replayed by the next trackAdCall, and resetting only the error would leave the false ad event. urlListener stays, because it belongs to the owner and not to a request. Timing matters too: an ad or error may legitimately be reported before its ad call, so the method has to run before the first event of the new request, or it discards half of a valid pair. It cannot recognise a late event from the previous request either, and the comment on the method should make the ordering clear. The header comment and the one on lastError need to mention the reset as well.

A test can collect URLs with a list as listener, as VideoPlayerTest does. It should pin down that after a failed request and a fresh start, trackAdCall adds exactly one URL, and the same after a successful one. It should also check that the reset itself adds no URL, that an error before the new ad call still yields its no-ad event, and that without the reset the old pairing stays as it is.

@@ -3,8 +3,9 @@
  * event fills the same template through AdContentType.replaceMacros with an action name and the
  * placement id. Two flags and the last error link events that may arrive in either order: the
  * combined ad event fires on whichever of trackAdCall and trackAdAvailable comes second, and a
- * no-ad event fires once both an error and the ad call are tracked. None of this state is ever
- * reset, so it lasts for the life of one instance.
+ * no-ad event fires once both an error and the ad call are tracked. This state lasts for the life
+ * of one instance unless startNewRequest clears it, which lets a caller that reuses the instance
+ * track the next ad request without pairing its events with those of the request before.
  */
 package adserver.client;
 
@@ -19,13 +20,30 @@
     private boolean adAvailableTracked = false;
     /**
      * Stored by trackError even when the error maps to no action, so a later trackAdCall can still
-     * send a no-ad event.
+     * send a no-ad event. Cleared only by startNewRequest.
      */
     private MelsadexError lastError;
     private ContainerEventListener urlListener;
 
     public SlotManager(ContainerEventListener listener){
         this.urlListener = listener;
+    }
+
+    /**
+     * Forgets the ad call, the available ad and the last error tracked so far, so that this
+     * instance can follow another ad request.
+     *
+     * Call it before the first event of the new request. An ad or an error may be tracked ahead of
+     * its ad call, and one tracked before this method runs is not paired with a later trackAdCall.
+     * No URL is sent for the reset itself, and the listener stays the same.
+     */
+    public void startNewRequest(){
+        Logger.debug("FunnelTracker","<<<<<<<<<<<< startNewRequest");
+        // Left set, either flag would complete a pair with an event of the new request.
+        adCallTracked = false;
+        adAvailableTracked = false;
+        // Left set, the old error would be replayed as a no-ad event by the next trackAdCall.
+        lastError = null;
     }
 
     private void trackNoAd(Context context, String pid, MelsadexError lastError){
